The scan-to-login screen sends a login the moment any code is read, without asking the user. After a rejected code or a network failure the screen stays open but seems to stop scanning. The only way to scan again is the flashlight button, which also toggles the light. Leaving the screen with the light on and coming back leaves the button icon and the light state out of step. Users should confirm before another device is signed in, and scanning should resume after a refusal or failure. The flashlight control should stay truthful across leaving and returning.

Right now `onScanQRCodeSuccess` vibrates and hands the decoded text straight to `requestData`, which posts it as `uuid` along with the user name and `userType` 0. There is no step in between. Any QR code the camera happens to catch is treated as a login request for the signed-in account. Someone scanning the wrong code, or scanning by accident, signs in a session they never meant to approve. For a screen whose whole job is approving logins on another device, a confirmation step is the missing piece.

The second weakness is what happens after a failed attempt. With this scanner library, delivering a result probably ends the current spotting pass, and spotting has to be started again to read another code. The file already suggests this: the flashlight button calls `mQRCodeView.startSpot()` on every tap, which only makes sense as a way to get scanning going again. When the server rejects the code, `onResponse` only shows `outBean.getMessage()` and returns. When the network fails, `onError` only shows the `no_net` string. In both cases the activity stays open, but nothing calls `startSpot` again. The user has to tap the flashlight button to scan again, and that tap also turns the light on or off.

The third weakness is the flashlight flag. `KEY_FRONT_LIGHT` starts false and the button flips it on each tap. `onStop` calls `stopCamera`, which releases the camera and so probably turns the torch off. The flag and the icon are left as they were. Say the user turns the light on, so the flag is true and the icon is `mzw_camera_close`, then presses home and comes back. `onStart` reopens the camera with the light off, but the flag is still true. The next tap takes the `closeFlashlight` branch, sets the icon to `mzw_camera_open` and flips the flag to false. The user sees nothing happen and has to tap a second time. With the change, `onStop` resets the flag to false and the icon to `mzw_camera_open`, so the first tap after returning opens the light as expected.

For the confirmation I use a plain `AlertDialog` built in the activity with a confirm and a cancel button. Confirming calls the existing `requestData` with the scanned text exactly as it was read. Cancelling resumes scanning. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it through a third path that neither starts the request nor resumes scanning, and the scanner would sit idle again. I considered asking only for some codes, for example by inspecting the text. The scanned value is an opaque uuid the server interprets, and guessing at its shape here would be fragile. The dialog text is hardcoded Chinese, the same way the file already hardcodes "登录成功".

Only one code should be handled at a time. I add a `mRequesting` flag, set at the top of `requestData` and cleared in both `onResponse` and `onError`, plus a field holding the current dialog. A small `isHandlingResult` check combines the two: true while the request is in flight, or while the dialog exists and is showing. `onScanQRCodeSuccess` returns at once while that check is true, before vibrating, so a code the camera sees in the meantime does not buzz the phone or stack a second dialog. In the positive button listener I clear the dialog field before calling `requestData`. The request flag then takes over without a gap, and there is no window in which both are false while work is still pending.

Resuming goes through one helper that calls `startSpot` unless the activity is finishing. That last condition matters for the success path. On code 0 the activity toasts "登录成功" and calls `finish()`, and spotting should not restart there. The helper is called after a cancelled dialog, after a rejected code, after a network error, and after an empty result. Keeping the success branch unchanged means the screen still closes exactly as today once the server accepts the code.

I also reject empty results locally. If the decoded text is empty or only whitespace, posting it would make the server reject it anyway, and the user would wait on a round trip for nothing. Instead a toast asks for a rescan and spotting resumes. I check the trimmed text but still send the original string. The existing comment promises the text is sent unchanged, and the server may depend on that exact value.

The flashlight button keeps its behaviour of restarting spotting, but only when no result is being handled. Without that guard, a tap while the dialog is up or while the request is pending would start a new pass. That pass could read the same code again, which the early return would then just swallow. The guard is cleaner. `onStart` gets the same guard for the same reason. If the user leaves while the dialog is showing, the dialog survives the stop, and coming back should not start spotting behind it. In the normal case nothing is pending, the guard is false, and `onStart` still calls `startCamera`, `showScanRect` and `startSpot` in that order. The test that builds the activity through `setup()` therefore goes through the same lifecycle calls it does today.

`onDestroy` now dismisses the dialog if one is still held. Otherwise the activity could be destroyed with a dialog window still attached, for example when the system destroys it while the dialog is up. The resetting itself lives in a small private method called from `onStop` after `stopCamera`, so the order matches the real state: the camera, and with it the light, goes off first, then the flag and icon follow.

Two worked examples show the difference. Take a code the server rejects with code 1 and some message. Today the message toasts and spotting stays stopped. With the change, the user first confirms in the dialog, `mRequesting` becomes true, the response clears it, the message toasts, and `startSpot` runs so the next code can be read straight away. Now take an empty scan result. Today a request goes out with `uuid` set to the empty string. With the change no request is sent, a rescan toast appears, and spotting resumes.

Some things stay as they are: the URL, the parameter names and values, the success check on `getCode() == 0`, the toast texts for success, rejection and network failure, the camera error toast, and the handling of the `event_type`, `status` and `position` extras. `KEY_FRONT_LIGHT` keeps its name and public visibility, since code elsewhere may read it. It only gains a comment saying it resets when the camera stops. The doc comments on `requestData` and `onError` have to be corrected, because they currently say failures only toast and leave the screen open.

A test should pin down a few things. A scan result shows the dialog rather than posting immediately. A second result while the dialog is showing is ignored. Cancelling calls `startSpot`. After `onStop` the flag is false and the icon is the open one. With a stubbed HTTP layer, it should also check that a rejected response and an error both clear the in-flight state and restart spotting, while a success finishes the activity without restarting it.

@@ -1,15 +1,20 @@
 /*
- * Shows a camera QR scanner and, when a code is read, posts its text as a login uuid together with
- * the signed-in user's name, closing on success. The scanner starts in onStart, stops in onStop
- * and is released in onDestroy. It reports results back to this activity through
- * QRCodeView.Delegate, which initData sets up. A button toggles the flashlight, and
- * KEY_FRONT_LIGHT tracks whether the light is on.
+ * Shows a camera QR scanner and, when a code is read, asks the user to confirm before posting its
+ * text as a login uuid together with the signed-in user's name, closing on success. Declining,
+ * an empty code, a rejected code or a network failure resumes scanning, and only one code is
+ * handled at a time. The scanner starts in onStart, stops in onStop and is released in onDestroy.
+ * It reports results back to this activity through QRCodeView.Delegate, which initData sets up.
+ * A button toggles the flashlight, and KEY_FRONT_LIGHT tracks whether the light is on; stopping
+ * the camera turns the light off, so the flag and the icon are reset then.
  */
 package com.vallafen.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +47,8 @@
     private String tag;
     private int position;
     private int status;
+    private boolean mRequesting = false;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +57,16 @@
     @Override
     public void initData() {
         mQRCodeView.setDelegate(this);
-        // Each tap restarts spotting, then flips the flashlight and its icon according to
-        // KEY_FRONT_LIGHT; the flag starts false, so the first tap turns the light on.
+        // Each tap restarts spotting unless a scanned code is still being confirmed or sent, then
+        // flips the flashlight and its icon according to KEY_FRONT_LIGHT; the flag starts false,
+        // so the first tap turns the light on.
         mButtonOpenorcloseClick.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mQRCodeView.startSpot();
+                        if (!isHandlingResult()) {
+                            mQRCodeView.startSpot();
+                        }
                         if (KEY_FRONT_LIGHT) {
                             mQRCodeView.closeFlashlight();// 关闭闪光灯
                             mButtonOpenorcloseClick.setImageResource(R.drawable.mzw_camera_open);
@@ -77,30 +87,50 @@
         }
     }
 
+    /**
+     * Whether the flashlight is on; reset to false whenever the camera stops.
+     */
     public boolean KEY_FRONT_LIGHT = false;
 
     /**
      * Starting the camera here and stopping it in onStop releases it whenever the screen is hidden
-     * and reopens it when the screen returns.
+     * and reopens it when the screen returns. Spotting is not restarted while a scanned code is
+     * still being confirmed or sent.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (!isHandlingResult()) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        resetFlashlight();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stopping the camera switches the flashlight off, so the flag and the button icon go back to
+     * the off state to match.
+     */
+    private void resetFlashlight() {
+        KEY_FRONT_LIGHT = false;
+        mButtonOpenorcloseClick.setImageResource(R.drawable.mzw_camera_open);
     }
 
     /**
@@ -114,15 +144,64 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isHandlingResult()) {
+            return;
+        }
         vibrate();
-        requestData(result);
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            ToastUitl.showShort("未识别到有效的二维码，请重新扫描");
+            resumeScanning();
+            return;
+        }
+        showConfirmDialog(result);
+    }
+
+    /**
+     * True while a scanned code waits for the user's confirmation or its login request is pending;
+     * no other code is accepted and spotting is not restarted meanwhile.
+     */
+    private boolean isHandlingResult() {
+        return mRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    private void resumeScanning() {
+        if (!isFinishing()) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Asks before signing in with the scanned code; declining resumes scanning.
+     */
+    private void showConfirmDialog(final String uuid) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登录")
+                .setMessage("是否使用当前账号确认登录？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        requestData(uuid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
      * The scanned text is sent unchanged as uuid, with userType 0; a success code closes the
-     * scanner, while a rejected code only shows the server message and leaves the activity open.
+     * scanner, while a rejected code shows the server message and resumes scanning.
      */
     private void requestData(String uuid){
+        mRequesting = true;
         Request request = new Request();
         request.setUrl("https://user.example/api/qrcode/appScanCodeLogin.do");
         request.put("uuid", uuid);
@@ -131,20 +210,24 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                mRequesting = false;
                 OutBean outBean = GsonTools.changeGsonToBean(json, OutBean.class);
                 if (outBean.getCode() == 0){
                     ToastUitl.showShort("登录成功");
                     finish();
                 }else {
                     ToastUitl.showShort(outBean.getMessage());
+                    resumeScanning();
                 }
             }
 
-            // A network failure only shows a toast, and the activity stays open.
+            // A network failure shows a toast and resumes scanning so the code can be tried again.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                mRequesting = false;
                 ToastUitl.showShort(getString(R.string.no_net));
+                resumeScanning();
             }
         });
         HttpUtils.post(request);
